The stored farming employee lists drift away from where players really work. A player who registers twice with the same business is listed twice. One who joins another business, or becomes an owner, stays on the old employee list. A player who joins a business whose list is empty is not recorded, and that business's list entry disappears. Please make each player appear on at most one farming employee list, and only once when they register again. A list left with nobody should go away. Existing numbers, other players, owner entries and the saved text format must stay as they are.

The registry is one string, `farming_business_employees`, rebuilt entry by entry. For an employee, the loop looks for the entry that starts with the business name plus ":employees:", takes the text after that prefix and appends a comma, the player's name and ":2". Every other entry is copied back untouched, in the owner branch as well as the employee branch. So nothing asks whether the player is already on the list, and nothing ever takes a player off one.

Two example inputs show the drift. With `Farm:employees:Bob:2;` stored, Bob registering at Farm again yields `Farm:employees:Bob:2,Bob:2;`. With `Farm:employees:Bob:2,Carl:3;Mill:employees:Dan:2;` stored, Bob registering at Mill yields `Farm:employees:Bob:2,Carl:3;Mill:employees:Dan:2,Bob:2;`, so he works in two places at once. Yet `playerfarmingbusiness` is a single string tested for a role prefix, which suggests a player has one farming role at a time. The shared string should agree with that.

There is a third fault in the same lines. The append only happens when `entry.split(":")` gives more than two parts. Java drops trailing empty strings from a split, so `Mill:employees:` gives exactly two. The block is then skipped, nothing is written back for Mill, and `found` still becomes true. The entry vanishes and Bob is not recorded. With the new lines the same input gives `Mill:employees:Bob:2;`, because the list is taken by prefix length alone and the comma is only put in when the list already has text.

For the repeated registration I keep the list exactly as it is when the player is on it. The alternative is to remove the player and append them again with ":2", but that would reset a number that some other part of the program may have changed, and it would reorder the list. I don't know from this code what the number stands for, so leaving it alone is the safe choice. A player who really moves does start at ":2" in the new business, which is what joining gives today.

For the move, the natural spot is the `else` branch that copies the other entries, since it already visits each of them. I need the same thing in the owner loop, because an employee who founds or takes over a business should leave the list too, including the employee list of that very business. Both loops therefore hand the entry to one small helper that copies it without the player. A separate cleaning pass before the loops would also work, but it would parse the string twice and need its own rebuild.

The helper has to tell the two kinds of entry apart. An owner entry ends in ":5:employees:", so it also contains the ":employees:" marker. I treat an entry as an owner entry when ":owner:" occurs before that marker, and copy it as it stands. Comparing positions matters: a plain `contains(":owner:")` would misread `Farm:employees:owner:2`, where a player happens to be called owner. Entries without the marker, including a blank one, also go through unchanged, so the separators already in saved data are not disturbed.

Matching must cover the whole name. I test each comma-separated item for the name followed by a colon, so Bob does not match `Bobby:2`. When a player is removed, all their items go, which also clears doubles left in saved data at a former business. Doubles at the business they stay with remain until they leave, as I don't want to guess which number is right. If nobody remains, I leave the entry out instead of writing one with an empty list. The business then probably looks just as it did before its first employee, a state the rest of the program should already handle.

The owner entry of someone who gives up a business to work elsewhere is not touched. Closing a business is a different decision, and this change concerns employee lists only. The signature of `execute` stays the same, so the call in `FarmingGUIButtonMessage`, which passes the server player, the world and a normalized business name, needs nothing. It still has to be checked that the player's role is stored before that call, since the branch taken depends on it.

A test should pin down the final string for each case: registering twice leaves it unchanged, including a number other than 2; the Farm to Mill move gives `Farm:employees:Carl:3;Mill:employees:Dan:2,Bob:2;`; the only employee leaving removes that list entry; an empty list gains the player without a leading comma; and a new owner disappears from employee lists while other owner entries survive. Bob and Bobby on one list would guard the name match.

@@ -4,7 +4,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
-/**Procedure made to update the Employees variable in game for the player's farming business*/
+import java.util.StringJoiner;
+
+/**Procedure made to update the Employees variable in game for the player's farming business.
+ * Registering a player also takes them off the employee lists of the other farming businesses.*/
 public class UpdateFarmingEmployeesVariableProcedure {
 	public static void execute(Player player, LevelAccessor world, String businessName) {
 		if (player == null || businessName == null || businessName.isEmpty())
@@ -19,6 +22,7 @@
 		}
 		// Récupérer la valeur de playerfarmingbusiness
 		String playerData = (player.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())).playerfarmingbusiness;
+		String playerName = player.m_7755_().getString();
 		// Vérifier si le joueur est un propriétaire
 		if (playerData.startsWith("owner:")) {
 			// Mise à jour pour un propriétaire
@@ -34,7 +38,8 @@
 					updatedEmployees.append(businessName).append(":owner:").append(player.m_7755_().getString()).append(":").append("5").append(":employees:;");
 					found = true;
 				} else {
-					updatedEmployees.append(entry).append(";");
+					// Un propriétaire ne reste pas dans une liste d'employés
+					appendWithoutEmployee(updatedEmployees, entry, playerName);
 				}
 			}
 			// Si l'entreprise n'a pas été trouvée, ajouter une nouvelle entrée
@@ -56,17 +61,17 @@
 				// Employee entries have the form "name:employees:list"; the list is all the text
 				// after that prefix.
 				if (entry.startsWith(businessName + ":employees:")) {
-					// Ajouter l'employé à la liste des employés
-					String[] parts = entry.split(":");
-					if (parts.length > 2) {
-						String employeesList = entry.substring((businessName + ":employees:").length());
-						// Appends ",player:2" to that text.
-						employeesList += "," + player.m_7755_().getString() + ":2";
-						updatedEmployees.append(businessName).append(":employees:").append(employeesList).append(";");
+					// Ajouter l'employé à la liste des employés, sauf s'il y figure déjà
+					String employeesList = entry.substring((businessName + ":employees:").length());
+					if (!isListed(employeesList, playerName)) {
+						// Appends "player:2" to that text, after a comma unless the list is empty.
+						employeesList += (employeesList.isEmpty() ? "" : ",") + playerName + ":2";
 					}
+					updatedEmployees.append(businessName).append(":employees:").append(employeesList).append(";");
 					found = true;
 				} else {
-					updatedEmployees.append(entry).append(";");
+					// Retirer le joueur de la liste de son ancienne entreprise
+					appendWithoutEmployee(updatedEmployees, entry, playerName);
 				}
 			}
 			// Si l'entreprise n'a pas été trouvée, ajouter une nouvelle entrée
@@ -79,4 +84,33 @@
 			mapVariables.syncData(world);
 		}
 	}
+
+	// Indique si le joueur figure dans une liste d'employés "player:2,player:2"
+	private static boolean isListed(String employeesList, String playerName) {
+		for (String employee : employeesList.split(",")) {
+			if (employee.startsWith(playerName + ":"))
+				return true;
+		}
+		return false;
+	}
+
+	// Recopie une entrée sans le joueur ; une liste devenue vide n'est pas recopiée
+	private static void appendWithoutEmployee(StringBuilder updatedEmployees, String entry, String playerName) {
+		int employeesStart = entry.indexOf(":employees:");
+		int ownerStart = entry.indexOf(":owner:");
+		// Owner entries also contain ":employees:", but only after ":owner:".
+		boolean ownerEntry = ownerStart >= 0 && ownerStart < employeesStart;
+		if (employeesStart < 0 || ownerEntry || !isListed(entry.substring(employeesStart + ":employees:".length()), playerName)) {
+			updatedEmployees.append(entry).append(";");
+			return;
+		}
+		int listStart = employeesStart + ":employees:".length();
+		StringJoiner remaining = new StringJoiner(",");
+		for (String employee : entry.substring(listStart).split(",")) {
+			if (!employee.startsWith(playerName + ":"))
+				remaining.add(employee);
+		}
+		if (remaining.length() > 0)
+			updatedEmployees.append(entry, 0, listStart).append(remaining).append(";");
+	}
 }
